Opening the verification screen asks the server for an OTP, and so does every recreation of the screen, for example after a rotation. The server keeps only one code per mobile, so a user who rotates the phone while waiting for the SMS gets the first code refused as invalid. Once the server has accepted a send request, a recreated screen should keep using the code already sent instead of asking again. A failed send should still be retried on recreation, and the register step should behave as it does today.

Today onCreate builds a send_otp request with the mobile number and executes it with request code 1 every time it runs. Its own comment admits that a recreated screen asks for a fresh code and that the server replaces the earlier one. On the response side, completeTask shows the server's message on edt_otp when the status is not success. For a successful request 1 it does nothing, because only request code 2 has a success branch. Nothing records that a code was ever sent, so a new instance cannot tell a first open from a recreation.

Here is what that means in practice. The user opens the screen, the send succeeds and the SMS arrives. Then the user rotates the device. onCreate runs again, sends send_otp for the same mobile, and the server replaces the code. The user types the code from the first SMS and taps verify. The register request comes back with something like {"status":"error","message":"Invalid OTP"}, and "Invalid OTP" appears on the field. With the change, the rotation restores the saved flag as true, so no second send goes out. The first code is still the one the server holds, and register succeeds and opens MainActivity.

The natural place to keep this across recreation is the saved instance state. The activity already gets its registration fields from the intent on each onCreate, so only the "already sent" fact is missing. I add a boolean otpSent field and a key constant for the bundle. onSaveInstanceState writes the flag, and onCreate reads it from savedInstanceState when that is not null. It sends only when the flag is false. Other places I could store it do not fit. PrefHandler would make the flag outlive the activity, so a later, separate registration could skip its send. The intent would not change when the screen is recreated.

The flag is set only in completeTask, in a new branch for a successful request code 1. It sits between the error branch and the existing requestCode == 2 branch. Any non-success status still goes to the first branch and shows the message as before. A send the server refused therefore leaves otpSent false, and a recreation retries it, which is what a user looking at an error would want. Setting the flag when the request is made, rather than when it succeeds, would lose that retry, so I set it on the answer.

Moving the request into a small sendOtp method keeps onCreate readable and keeps the exact parameters: action send_otp, mobile, request code 1 and utils.BASE_URL. The protocol with the server does not change. The register request built in the click listener is left alone, and so is the request 2 branch that stores the login and name and clears the task.

There is one edge case. If the screen is recreated while the first send is still in flight, the answer probably goes to the old instance that OkHttpHandler was given, so the new instance still has a false flag and sends again. That is the same as today's behaviour, not a regression, and I note it rather than try to tie responses to instances. Process death is also covered, because the system restores the same bundle and the server keeps the code. The typed OTP is probably restored by the view's own state, since edt_otp has an id.

Two comments become wrong and need rewording. The class header says the screen asks for an OTP as soon as it opens, which now holds only when no successful send happened before a recreation. The comment above the send talks about every onCreate asking for a fresh code. I also keep the server's product name out of the new comment and describe it only as the server keeping one code per mobile.

A test should drive completeTask with a success response for request code 1, recreate the activity, and check that no second send_otp goes out. A second case should give an error response for request code 1, check that the message lands on edt_otp, and check that a recreation sends again. RegisterActivity's launch of this class and the existing check on the component name are untouched.

@@ -1,6 +1,7 @@
 /*
  * Takes the registration fields from its intent and asks the server for an OTP as soon as it
- * opens, with request code 1. On tap it sends the entered code with every field as a register
+ * opens, with request code 1, unless it is recreated after the server already accepted such a
+ * request. On tap it sends the entered code with every field as a register
  * request, with request code 2. Both answers come back through completeTask on the main thread.
  * Any non-success status puts the server's message on the OTP field, and a successful register
  * stores the login and name and opens MainActivity.
@@ -34,6 +35,12 @@
      */
     String name, mobile, sclname, city, board, std, classes, whatsapp;
     PrefHandler prefHandler;
+    /**
+     * Set once the server has accepted a send_otp request, and carried across recreation so the
+     * code already delivered stays the one the server expects.
+     */
+    boolean otpSent;
+    private static final String KEY_OTP_SENT = "otp_sent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +62,15 @@
         edt_otp = findViewById(R.id.edt_otp);
         rel_verify = findViewById(R.id.rel_verify);
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("action", "send_otp");
-        params.put("mobile", mobile);
-        // This runs in every onCreate, so a recreated screen asks for a fresh code; the SchoolApi
-        // server keeps one code per mobile and replaces the earlier one.
-        new OkHttpHandler(this, this, params, 1).execute(utils.BASE_URL);
+        if (savedInstanceState != null) {
+            otpSent = savedInstanceState.getBoolean(KEY_OTP_SENT, false);
+        }
+        // The server keeps one code per mobile and replaces the earlier one, so a screen recreated
+        // after a successful send keeps the code already delivered instead of asking again. A send
+        // that failed is retried.
+        if (!otpSent) {
+            sendOtp();
+        }
 
         rel_verify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +98,19 @@
         });
     }
 
+    void sendOtp() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("action", "send_otp");
+        params.put("mobile", mobile);
+        new OkHttpHandler(this, this, params, 1).execute(utils.BASE_URL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTP_SENT, otpSent);
+    }
+
     @Override
     public void completeTask(String response, int requestCode) throws JSONException {
         JSONObject object = new JSONObject(response);
@@ -96,6 +119,8 @@
         // field, and a missing message gives an empty string.
         if (!object.getString("status").equals("success")) {
             edt_otp.setError(object.optString("message"));
+        } else if (requestCode == 1) {
+            otpSent = true;
         } else if (requestCode == 2) {
             prefHandler.setLogin(true);
             prefHandler.setUserName(name);
